Route events and interval-camera reports are dropped whenever the map panel has no view attached. If the route calculation finishes, or the route panel is opened or closed, while mapView is null, the engine's browse status, the flow controller state and the panel state are never updated, because the whole route-event handler is gated on the view. In the same way, an engine "interval camera shown" report never sets the shared showing flag without a view, although the matching hide report always clears it. Engine-driven state should follow these events whether or not a view exists, and only the view calls should be skipped.

Today onRouteEvent wraps its whole body in a check on mapView. Inside that check, events 0 and 1 show the route panel, set the engine browse status through BNRouteGuider, push either the profile-road item or a computed browse status to the view, and finally call flowController.updateState(false). Event 2 parses the optional Bundle, updates the flow controller from the success and voice flags, tells the view the calculation finished, resets the panel controller and turns browse status back on. Only three or four of those calls touch the view, yet all of them are skipped when mapView is null. The engine and the flow controller are then left in whatever state they had before the event.

The interval-camera code shows the same mismatch in a smaller form. onCameraOutMapHide with the engine flag clears LightNaviGuideState's showing flag even when mapView is null, and its comment says so on purpose. onCameraOutMapShow puts its whole body, including setIntervalCameraShowing(true), inside the view check. An engine show that arrives without a view therefore leaves the shared flag false for a camera section that is active. The hide path treats the flag as engine state, and the show path should too.

The obvious fix for onRouteEvent is to drop the outer check and guard each view call on its own. I still need one outer condition, and the natural one is flowController. Both branches call it without a check, so the handler cannot do its job without it. The header already tells the owner to assign it. Gating on the collaborator the handler really needs, instead of on the optional view, keeps the structure of the method intact. One caller-visible side effect follows. If flowController were ever null while a view existed, the handler used to throw at updateState, for events 0 and 1 after some engine calls had already run. Now the event is skipped as a whole. Nothing should rely on that exception, and the header comment will say that handling depends on flowController being assigned.

Inside the handler I guard showRoutePanel, the pair of showProfileRoadPreferItem and updateBrowseStatus, and onCalcRouteFinish, each with mapView != null. The browse-status computation, the via-node check, the BNRouteGuider calls, the Bundle parsing, the panel reset and the flow update stay unconditional under the new gate. Their order is unchanged, so with a view attached the observable sequence is exactly what it was.

For onCameraOutMapShow I move the log and the flag update out of the view check, so it mirrors the hide path. With the engine flag set, the shared flag becomes true regardless of the view, and the 4383 bundle is built and sent only when mapView exists. Without the engine flag, the null-bundle show still runs only with a view, and the flag is untouched, as before. The comments that described the old asymmetry, the "always reaches the view" wording in event 2, and the header sentence about route-event handling all become false and have to be rewritten.

Here are two examples. With mapView null, flowController assigned, and event 2 carrying a Bundle with "success" false and "from" empty, the present code does nothing at all. The new code calls flowController.updateState(false), resets the panel controller and sets browse status true, with no view call. With mapView null and event 0, the present code again does nothing. The new code sets browse status true and the flow state false. For the camera, an engine show with arg1 80 and arg2 5000 and no view currently leaves the shared flag alone. Afterwards it sets the flag true and builds no bundle.

Tests should pin down both sides. With a view attached, events 0, 1 and 2 must produce the same view, engine and flow calls in the same order as now. With mapView null, the same events must still reach BNRouteGuider, the flow controller and, for event 2, the panel controller, without touching the view. With flowController null, no route event does anything. For the camera, the shared flag must be true after an engine show both with and without a view, and a non-engine show must leave it unchanged.

setPanelState and setMapOverlay keep their direct use of panelController and mapView. Those are separate entry points whose contract the header still states.

@@ -3,9 +3,9 @@
  * actions (exit, voice, route sort, other routes) become messages or calls on LightNaviController.
  * Engine route events drive the view, the engine's browse status and the flow controller.
  * Interval-camera messages are packed into Bundles with a KEY_TYPE for the view. Most view calls
- * are skipped while mapView is null, but setPanelState, setMapOverlay and the route-event handling
- * use panelController, mapView and flowController directly, so the owner must assign these before
- * those calls.
+ * are skipped while mapView is null, but setPanelState and setMapOverlay use panelController and
+ * mapView directly, so the owner must assign these before those calls. Route events are handled
+ * once flowController is assigned, with or without a view; only their view calls need mapView.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -203,12 +203,18 @@
 
     @Override
     public void onRouteEvent(int eventType, Object object) {
-        if (mapView != null) {
-            // Events 0 and 1 both show the route panel and end with the flow controller updated to
-            // false. Event 0 turns engine browse status on and decides whether the profile-road
-            // item is shown. Event 1 turns it off and pushes a computed browse status to the view.
+        // The flow controller gates the handling, not the view: engine browse status, flow state
+        // and panel state follow the event even while mapView is null, and only the view calls
+        // are skipped then.
+        if (flowController != null) {
+            // Events 0 and 1 both show the route panel when a view exists and end with the flow
+            // controller updated to false. Event 0 turns engine browse status on and decides
+            // whether the profile-road item is shown. Event 1 turns it off and pushes a computed
+            // browse status to the view, if any.
             if (eventType == 0 || eventType == 1) {
-                mapView.showRoutePanel(true);
+                if (mapView != null) {
+                    mapView.showRoutePanel(true);
+                }
                 boolean isProfileRoadPrefer = (RoutePrefSettings.getInstance().getPreferValue() & 1) != 0;
                 boolean enable = (eventType == 0);
                 boolean browseStatus = false;
@@ -224,10 +230,12 @@
                 // The profile-road preference item is offered only when the shared repository
                 // holds no via nodes.
                 boolean isNeedShowProfileRoadPreferItem = !NearbySearchController.hasViaNodes();
-                if (eventType == 0) {
-                    mapView.showProfileRoadPreferItem(isNeedShowProfileRoadPreferItem);
-                } else {
-                    mapView.updateBrowseStatus(browseStatus);
+                if (mapView != null) {
+                    if (eventType == 0) {
+                        mapView.showProfileRoadPreferItem(isNeedShowProfileRoadPreferItem);
+                    } else {
+                        mapView.updateBrowseStatus(browseStatus);
+                    }
                 }
                 flowController.updateState(false);
             } else if (eventType == 2) {
@@ -263,9 +271,11 @@
                 } else {
                     flowController.updateState(isSuccess);
                 }
-                // Whatever the flow state, calculation finish always reaches the view, resets the
-                // panel state and turns engine browse status back on.
-                mapView.onCalcRouteFinish();
+                // Whatever the flow state, calculation finish reaches the view when one is attached,
+                // resets the panel state and turns engine browse status back on.
+                if (mapView != null) {
+                    mapView.onCalcRouteFinish();
+                }
                 if (panelController != null) {
                     panelController.resetState();
                 }
@@ -305,15 +315,15 @@
         }
     }
     public void onCameraOutMapShow(Message msg, boolean isIntervalCameraShow) {
-        if (mapView != null) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("LightNaviMapPanelController", "onIntervalCameraOutMapShow ->fromEngine:" + isIntervalCameraShow);
-            }
-            // Unlike the hide path, the shared flag is set only when a view exists. arg1 carries
-            // the speed limit and arg2 the length, and the remaining average speed comes from the
-            // shared guide state.
-            if (isIntervalCameraShow) {
-                LightNaviGuideState.getInstance().setIntervalCameraShowing(true);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LightNaviMapPanelController", "onIntervalCameraOutMapShow ->fromEngine:" + isIntervalCameraShow);
+        }
+        // Like the hide path, the shared flag is set when the engine reports the show even if
+        // mapView is null. arg1 carries the speed limit and arg2 the length, and the remaining
+        // average speed comes from the shared guide state.
+        if (isIntervalCameraShow) {
+            LightNaviGuideState.getInstance().setIntervalCameraShowing(true);
+            if (mapView != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_TYPE", 4383);
                 // Both the show and update calls receive this same type 4383 bundle.
@@ -322,9 +332,9 @@
                 bundle.putInt("KEY_INTERVAL_CAMERA_REMAIN_AVERAGE_SPEED", LightNaviGuideState.getInstance().getIntervalCameraRemainAverageSpeed());
                 mapView.showIntervalCameraOutMap(bundle);
                 mapView.updateIntervalCamera(bundle);
-            } else {
-                mapView.showIntervalCameraOutMap((Bundle) null);
-            }
+            }
+        } else if (mapView != null) {
+            mapView.showIntervalCameraOutMap((Bundle) null);
         }
     }
     public void onCameraRemain(Message msg) {
